When the new-matches item goes from the matches redirect to the redirect message, or back, the content is swapped in a single frame. The change is abrupt, and the screen that owns the item has no way to soften it. Let the owner supply a transition of its own choosing to be played when the item moves from one of these contents to the other. The first content an item shows, and a repeat of what it already shows, should appear at once. Owners that supply nothing must see exactly what they see today.

Both showMatchesRedirect and showRedirectMessage inflate a layout and finish with Scene(binding.container, redirectLayoutBinding.root).enter(). As the comment there says, entering a scene this way clears the container and adds the new root without a transition. The class already builds on androidx.transition, yet it uses only the part that replaces views, so the owner gets a hard cut and has nothing to configure.

The owner knows the look of its screen, so I want it to hand over a Transition rather than flip a boolean that hard-wires a fade here. A nullable property fits, because onRedirectMessageShown is already set in that way and null naturally means the present behaviour. The view is created in code with only a context and then rendered, so a property is also easy to reach, and an XML attribute would bring little.

The property alone is not enough, because an animation should run only when the content really changes. The item is rendered as a list holder's view, so the same state probably arrives again on a rebind. Each call inflates a fresh layout, so a transition would treat an identical-looking replacement as one view leaving and another arriving, and the item would blink. I therefore need to remember which state was shown last and compare it with the new one. The same memory covers the first render: nothing has been shown yet, so there is nothing to animate from.

The remembered state has to be kept by the two show functions and not by render, since both are public and can be called directly. If only render recorded it, a direct call to showRedirectMessage would leave a stale value and the next render would decide wrongly. Both functions therefore go through one private helper that takes the state and the inflated root, decides whether to animate, records the state and enters the scene. The inflation stays where it is, as the two binding classes differ.

The obvious call for animating a scene is TransitionManager.go, but it is the wrong one here. While a transition is still pending on the same root, go ignores the scene change altogether, so two state changes within one frame would leave the first content on screen. I prefer TransitionManager.beginDelayedTransition followed by the existing enter(). When a transition is already pending, or the container has not been laid out, beginDelayedTransition does nothing, and enter() still performs the swap. The worst outcome is a missing animation, never wrong content.

Take an item with a Fade supplied that renders Matches and, once laid out, RedirectMessage. Today the second render clears the container and the message stands there fully opaque in the next frame. With the new lines, the first render finds a remembered state of null and enters directly. The second finds Matches, which differs from RedirectMessage, so the fade is set up before the scene is entered. A third render with RedirectMessage finds equal states and swaps in the fresh layout without starting another fade. With no transition supplied, all three go straight to enter(), as they do now.

The timing of onRedirectMessageShown deserves care. Its documented promise is that the message layout is already in place when it runs. Because enter() remains synchronous, that promise holds with a transition as well. What changes is that the message may still be fading in at that moment, and an owner that starts a timer from the callback should know this, so I extend the comment on render. Delaying the callback until the animation ends would be riskier, since a skipped animation would then need a separate path to fire it.

The comment that says the root is added without a transition stops being true in general, so its useful half moves to the helper. Tests should pin down that after Matches followed at once by RedirectMessage the container holds only the message layout as its child, with and without a transition. They should also check that the callback sees that layout attached, and that a first or repeated render starts no transition.

@@ -2,14 +2,18 @@
  * Renders the new-matches redirect state by replacing its container's content with one of two
  * inflated layouts, and passes user events to callbacks that the owner sets. render picks the
  * layout from the state, and onEvent relays the redirect request. Both callbacks are nullable
- * properties, so nothing happens until the owner assigns them.
+ * properties, so nothing happens until the owner assigns them. The owner can also set a transition
+ * that animates the change from one layout to the other; without one the swap is instant.
  */
 package com.zalvara.android.ui.matches.revamp.newmatches
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.transition.Scene
+import androidx.transition.Transition
+import androidx.transition.TransitionManager
 import com.odiashaadi.android.R
 import com.shaaditech.helpers.view.BaseFrameLayout
 import databinding.MatchesRedirectBinding
@@ -34,8 +38,18 @@
     var onRedirectMessageShown: (() -> Unit)? = null
 
     /**
+     * Played when the content changes from one state to the other. The first content and a repeat
+     * of the current state always appear at once. With null, the default, nothing is animated.
+     */
+    var contentTransition: Transition? = null
+
+    // The state whose layout is in the container, or null before anything has been shown.
+    private var shownState: NewMatchesRedirectState? = null
+
+    /**
      * In the RedirectMessage case the callback fires after the scene has been entered, so the
-     * message layout is already in place when it runs.
+     * message layout is already in place when it runs. With a [contentTransition] the message may
+     * still be animating in at that moment.
      */
     override fun render(state: NewMatchesRedirectState) {
         when (state) {
@@ -48,19 +62,33 @@
     }
 
     fun showMatchesRedirect() {
-        // Each call inflates a fresh layout, and Scene.enter clears the container and adds this
-        // root without a transition, so views from earlier renders are dropped.
         val redirectLayoutBinding = MatchesRedirectBinding.inflate(
             LayoutInflater.from(context), binding.container, false
         )
-        Scene(binding.container, redirectLayoutBinding.root).enter()
+        showContent(NewMatchesRedirectState.Matches, redirectLayoutBinding.root)
     }
 
     fun showRedirectMessage() {
         val redirectLayoutBinding = RedirectMessageBinding.inflate(
             LayoutInflater.from(context), binding.container, false
         )
-        Scene(binding.container, redirectLayoutBinding.root).enter()
+        showContent(NewMatchesRedirectState.RedirectMessage, redirectLayoutBinding.root)
+    }
+
+    /**
+     * Each call gets a freshly inflated layout, and Scene.enter clears the container and adds
+     * this root, so views from earlier renders are dropped.
+     */
+    private fun showContent(state: NewMatchesRedirectState, content: View) {
+        val transition = contentTransition
+        val previousState = shownState
+        if (transition != null && previousState != null && previousState != state) {
+            // Unlike TransitionManager.go, this never skips the swap itself: if a transition is
+            // already pending, only the animation request is ignored and enter() still runs.
+            TransitionManager.beginDelayedTransition(binding.container, transition)
+        }
+        shownState = state
+        Scene(binding.container, content).enter()
     }
 
     override fun onEvent(event: NewMatchesRedirectEvent) {
